The tile-fetching method in the featured tiles model is harder to read than it needs to be. Choosing the screen id takes nested conditionals in the middle of building the request, and the final call is one very long line with package names spelled out. Please simplify both, so that the rule for the screen id can be read on its own. This is a pure cleanup: the ids, request parameters and emitted results must stay exactly as they are.

`fetchTileList` does two jobs in its non-empty branch: it fills `params`, and it works out which screen id to send. The second job is a nested `if` assigned to `ssid`. The outer test is `screenName.isEmpty()`, the inner one is `ClientUtils.supportsEnhancedRecommendations()`, and the simplest outcome, using `screenName` itself, comes last, in the outer `else`. The comment above the block says that an explicit name always wins, so the code presents the rule in the reverse order of its own description. After that comes a single line that spells out the packages of both `RxJavaInterop` and `BackpressureStrategy`, which hides the one call that matters, `getTileListWith`.

There are really only three outcomes, and they have a clear priority, so a flat `when` suits them better than nesting. I put it in a private function, `resolveScreenId`, and move the existing comment there, because the comment describes exactly that rule. Flattening the `if` in place would also work, but the selection would still sit between the parameter code and the request. It depends only on `screenName` and `ClientUtils`, not on `params` or `context`, so it needs no arguments and separates cleanly.

The order of the branches matters. `screenName.isNotEmpty()` has to come first, both because an explicit name wins and because `supportsEnhancedRecommendations()` is only consulted today when the name is empty. I don't know what that call costs or whether it has side effects, so I keep it conditional. I also keep the test as emptiness and not blankness: a `screenName` of one space is sent as it stands today, and switching to a blank check would quietly replace it with a default id.

Two inputs show that the result is the same. With `screenName` set to "sports", the present code skips the inner test and `ssid` becomes "sports"; the first branch of the `when` returns "sports" as well. With `screenName` set to "" and enhanced recommendations supported, the present code yields "featured-service-screen-v2", and so does the second branch. If they are not supported, both versions give "featured-service-screen".

For the bridge to RxJava 1, I import the two types and split the call over several lines. The strategy stays `BUFFER`, and the comment explaining it stays directly above the call. `resolveScreenId()` is evaluated as an argument to `getTileListWith`, which is still after `params` has been filled, so the sequence of calls does not move. I leave the handling of `offer_ids` alone, since it decides which offers are requested and has nothing to do with the screen id. The empty `offerIds` case also stays as it is, and the screen id is still not computed there.

The constructor and its `@JvmField` properties keep their names, types and order, so the featured tiles source, which passes all five arguments by position, compiles unchanged. A test should pin down the id passed to `getTileListWith` for an explicit name and for an empty name with the recommendations check returning true and then false. It should also confirm that the check is not consulted when a name is given. `ClientUtils` is called statically here, so such a test probably needs static mocking.

@@ -12,6 +12,8 @@
 import com.symerex.client.connect.core.modules.models.TilesAggregatorModuleModel
 import com.symerex.client.connect.core.util.ClientUtils
 import com.symerex.client.connect.core.util.RequestParams
+import hu.akarnokd.rxjava3.interop.RxJavaInterop
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import rx.Observable
 
 class FeaturedTilesModel(
@@ -20,6 +22,14 @@
     @JvmField val providerNetworks: String,
     @JvmField val screenName: String
 ) : TilesAggregatorModuleModel(aggregatorModel, context) {
+    // An explicit screenName always wins. Otherwise the id depends on whether enhanced
+    // recommendations are supported.
+    private fun resolveScreenId(): String = when {
+        screenName.isNotEmpty() -> screenName
+        ClientUtils.supportsEnhancedRecommendations() -> "featured-service-screen-v2"
+        else -> "featured-service-screen"
+    }
+
     override fun fetchTileList(context: Context, aggregatorModel: TileSource): Observable<AggregatorTileListResponse.Tiles> {
         // No offer ids means no request: the Observable completes at once without emitting.
         return if (offerIds.isEmpty()) {
@@ -38,20 +48,11 @@
                 params.addParam("offer_ids", offerIds)
             }
 
-            // An explicit screenName always wins. Otherwise the id depends on whether enhanced
-            // recommendations are supported.
-            val ssid = if (screenName.isEmpty()) {
-                if (ClientUtils.supportsEnhancedRecommendations()) {
-                    "featured-service-screen-v2"
-                } else {
-                    "featured-service-screen"
-                }
-            } else {
-                screenName
-            }
-
             // BUFFER keeps every item that arrives before the RxJava 1 subscriber asks for it.
-            hu.akarnokd.rxjava3.interop.RxJavaInterop.toV1Observable(aggregatorModel.getTileListWith(ssid, params), io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
+            RxJavaInterop.toV1Observable(
+                aggregatorModel.getTileListWith(resolveScreenId(), params),
+                BackpressureStrategy.BUFFER
+            )
         }
     }
 }
